Choosing a tender alert's day count is slow: each tap on plus or minus moves it by one, so the last allowed day of a tender with 45 days left takes 45 taps. Holding plus should take the count straight to the highest day plus allows, and holding minus should take it back to 0. Single taps should keep moving by one within the same limits. The word beside the number should also match it however the count is reached; today, stepping down from 2 reads "1 days" where it should read "1 day".

The day counter in the alert popup has only one gesture. Both decreseAlertDays and increaseAlertDays get a plain click listener, and the handlers behind them read the number from txtAlertNumberOFdays, move it by one and write it back. Plus stops at daysDiff and minus stops at 0. With a short tender that is fine, but the cost grows with the days left, and there is no quicker way to either end of the range.

The two ends are also the values a user most naturally wants in one go: the earliest reminder the tender allows, and a fresh start after overshooting. Both are already known to the screen. daysDiff is the upper bound the plus button respects, parsed from daysToGoVal when the inactive bell is tapped, and 0 is the floor in the minus handler. So a long press on each button can go directly to its own limit with nothing new to compute or store.

I considered making a held button repeat the step until release. That needs a timer, a stop condition on touch-up and care when the view goes away, and it still makes the user watch the count run. A fixed larger step, say ten at a time, would need its own clamping and would be an arbitrary number. Jumping to the limit reuses the bounds that exist and fits in a lambda per button, the same form logIn already uses for its click right below these registrations.

Writing the count from more places raises the question of the label. Today each handler decides between "day" and "days" itself, and the two disagree. Plus uses the plural only when the new count is above 1. Minus uses it whenever the new count is above 0. Stepping down from 2 therefore gives a new count of 1, passes the check in the minus handler and reads "1 days", while stepping up from 0 to the same count reads "1 day". Adding a third and fourth copy of this choice would make that worse, so I want one small private method that writes the number and the word together, with the rule plus already follows.

Take daysDiff as 45 and a counter at 0. At present, one press of plus gives "1" with "day", the next gives "2" with "days", and 45 needs 45 presses; a further press computes 46, fails the comparison with daysDiff and leaves the text alone. With the change those taps give the same results, and holding plus writes "45" with "days" at once. Holding minus from there writes "0" with "day". Tapping minus at 2 now gives "1" with "day", and tapping it at 0 still computes -1 and shows 0, now through Math.max.

The long press listeners return true. That tells Android the press is consumed, so the ordinary click does not fire as well when the finger lifts. A stray click would do no harm at either limit, since plus refuses to go past daysDiff and minus stays at 0, but relying on that would be fragile, and consuming the event is the honest signal. If daysDiff is 1, holding plus shows "1" with "day", and if it is still 0 the count simply shows 0, so neither case needs a branch of its own.

The method takes a long because daysDiff is one, and the int counts from the tap handlers widen without a cast. The tap handlers read the text back with Integer.parseInt, so a bound beyond the int range would break the next tap after a jump, but no real tender has that many days left and I don't think it deserves a clamp. The comment on daysDiff should mention its second use, and the one above the plus case must stop referring to an else branch that goes away.

A test should pin down the label at 0, 1 and 2 from both directions, especially 2 to 1. It should also check that holding plus lands exactly on daysDiff, that a tap afterwards changes nothing, and that holding minus returns to 0. The gesture has no visible hint on screen; I accept that, because tapping keeps working for anyone who never discovers it.

@@ -116,8 +116,9 @@
     private boolean isAllPermissionGiven;
     private int PERMISSION_REQUEST = 100;
     /**
-     * Upper bound for the increase button, parsed from daysToGoVal only when the inactive bell is
-     * tapped; it starts at 0 and keeps its old value if parsing fails.
+     * Upper bound for the increase button and the count a long press on it jumps to; parsed from
+     * daysToGoVal only when the inactive bell is tapped. It starts at 0 and keeps its old value if
+     * parsing fails.
      */
     long daysDiff = 0;
 
@@ -355,6 +356,17 @@
 
         increaseAlertDays.setOnClickListener(this);
 
+        // A long press jumps to the end of the range: plus to daysDiff, minus back to 0. Returning
+        // true consumes the press, so no ordinary tap follows when the finger lifts.
+        increaseAlertDays.setOnLongClickListener(v -> {
+            showAlertDays(daysDiff);
+            return true;
+        });
+        decreseAlertDays.setOnLongClickListener(v -> {
+            showAlertDays(0);
+            return true;
+        });
+
         close.setOnClickListener(this);
         logIn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -509,32 +521,17 @@
                 int numberOfDays = Integer.parseInt(txtAlertNumberOFdays.getText().toString());
                 numberOfDays = numberOfDays - 1;
 
-                if (numberOfDays > 0) {
-                    txtAlertDays.setText("days");
-                } else {
-                    txtAlertDays.setText("day");
-                    numberOfDays = 0;
-                }
-                txtAlertNumberOFdays.setText(String.valueOf(numberOfDays));
-
+                showAlertDays(Math.max(numberOfDays, 0));
                 break;
 
             // Plus is capped by daysDiff from the last bell tap: with daysDiff 5, tapping at 5
-            // changes nothing, and from 0 it shows 1 "day"; the else branch only sets the singular
-            // label.
+            // changes nothing, and from 0 it shows 1 "day".
             case R.id.increase_days:
                 int days = Integer.parseInt(txtAlertNumberOFdays.getText().toString());
                 days = days + 1;
 
                 if (days <= daysDiff) {
-
-                    if (days > 1) {
-                        txtAlertDays.setText("days");
-                    } else {
-                        txtAlertDays.setText("day");
-                        days = 1;
-                    }
-                    txtAlertNumberOFdays.setText(String.valueOf(days));
+                    showAlertDays(days);
                 }
                 break;
 
@@ -577,6 +574,15 @@
         }
     }
 
+
+    /**
+     * Writes the chosen day count together with its label, so the two agree however the count was
+     * reached: 0 and 1 read "day", anything higher reads "days".
+     */
+    private void showAlertDays(long days) {
+        txtAlertDays.setText(days > 1 ? "days" : "day");
+        txtAlertNumberOFdays.setText(String.valueOf(days));
+    }
 
     /**
      * Posts the item ID and the chosen day count, read as text from the counter; the progress
